Every method here prints the whole series of fifteen values, 112572 up to 1512572, and none takes any input. Someone who wants only a few of them has to take all fifteen lines and discard the rest. Please let a caller print just a chosen part of the series, given by the positions of its first and last value, counted from 1 and both included, in rising order with one value per line. A range outside the fifteen positions, or one that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment sums up the present state: a fixed list of integer constants, no input, and eight public methods that each assign fifteen local int values and print each one immediately. One call therefore always means fifteen lines. The amount of output is fixed by the source, and a caller has no say in it. That is the gap I want to close.

Take a caller interested in the values around the point where the numbers grow from six digits to seven, positions 9 to 11. Today the only route is a full call, which starts at 112572 and ends at 1512572, with twelve unwanted lines around the three useful ones. With a range method the same caller asks for 9 and 11 and gets 912572, 1012572 and 1112572, and nothing else. A caller who wants only the last value passes 15 twice and gets the single line 1512572.

The series is regular enough to compute. The comment on the first method says that each value is its variable's index followed by the digits 12572, and the tail of method8 agrees: val14 is 1412572 and val15 is 1512572, exactly 100000 apart. So the value at a position is the position times 100000 plus 12572. I prefer that formula to a fifteen-entry array, which would be one more hand-written list to keep right. Three named constants for the length, the step and the common ending digits say what the numbers mean. The largest result is 1512572, so int has ample room.

I could instead give the numbered methods parameters, or rewrite them to go through the new one. Both go further than the need. The header promises that those methods share nothing and do not depend on each other, and a parameter would break any existing call. Leaving them alone keeps what they print beyond doubt. The price is that the series is now also expressed as a formula, so somebody who changes a literal in a numbered method must remember that the range method does not follow it. I accept that, since the methods already keep separate literals.

Positions count from 1 because the variable names do: val1 is the first value and val15 the last. Zero-based positions would make 9 mean val10, which is an easy mistake for anyone reading the source beside the call. Including both ends follows the same thinking, since 9 to 11 then means val9 through val11.

Bad ranges need a decision. Without a check, position 0 would print 12572 and position 16 would print 1612572, neither of which belongs to the series, while 5 to 3 would silently print nothing. All three look like caller mistakes, so I reject them with an IllegalArgumentException whose message carries both positions. The check comes before the loop, so a refused call such as 14 to 16 does not leave two valid lines on the stream first. I considered reading 5 to 3 as a request for falling order, but that is a separate wish, and a swapped pair is more likely a slip.

Some comments stop being true and have to move with the code. The header says there is no input and there are no fields, and that each call prints the same numbers; this now holds only for the numbered methods, and the class gains constants. The comment on method7 also leans on there being no fields. The absence of parameters is what really rules out bad input there, so I rest the sentence on that alone. The constants are static and final, so the shared bean still holds nothing that one caller could change for another.

A test should capture standard output and pin 9 to 11 as exactly three lines in rising order, 1 to 15 as the same fifteen lines that method8 prints, and 15 to 15 as one line. That second case matters most, because it ties the formula to the literals. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,9 +1,9 @@
 /*
- * Sends a fixed list of integer constants to standard output, with no input, no return value and
- * no fields. Each of the eight public methods assigns fifteen local int values one after another
- * and prints each one immediately, so a single call emits fifteen lines. The methods share nothing
- * and do not depend on each other, so any of them can run first or be repeated, and each call
- * prints the same numbers, from 112572 up to 1512572.
+ * Sends a fixed series of integers to standard output, with no return value and no mutable state.
+ * Each of the eight numbered methods takes no input, assigns fifteen local int values one after
+ * another and prints each one immediately, so a single call emits fifteen lines, from 112572 up to
+ * 1512572. printRange takes two positions and prints only that part of the same series. The
+ * methods do not depend on each other, so any of them can run first or be repeated.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -17,6 +17,15 @@
 @Component
 class DrillClass12572 {
 
+    /** Number of values in the series, whose positions are counted from 1. */
+    private static final int SERIES_LENGTH = 15;
+
+    /** Difference between two neighbouring values of the series. */
+    private static final int SERIES_STEP = 100000;
+
+    /** The digits that every value ends in. */
+    private static final int SERIES_SUFFIX = 12572;
+
     /**
      * Prints fifteen rising values. Each value is its variable's index followed by the digits
      * 12572, so val1 is 112572, val9 is 912572 and val15 is 1512572.
@@ -245,8 +254,8 @@
     }
 
     /**
-     * With no parameters and no fields, there is no null, empty or out-of-range input case to
-     * handle. The fifteen lines of output are the method's only effect.
+     * With no parameters, there is no null, empty or out-of-range input case to handle here. The
+     * fifteen lines of output are the method's only effect.
      */
     public void method7() {
         int val1 = 112572;
@@ -318,4 +327,24 @@
         // Every call ends with 1512572 as its fifteenth line.
         System.out.println(val15);
     }
+
+    /**
+     * Prints only the values from position first through position last, both included, one per
+     * line and in rising order. Positions match the numbers in the variable names above, so
+     * printRange(9, 11) prints 912572, 1012572 and 1112572.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits, in which case nothing
+     * is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > SERIES_LENGTH || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + SERIES_LENGTH
+                    + " and must not run backwards: " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * SERIES_STEP + SERIES_SUFFIX);
+        }
+    }
 }
